While a user types a search term, the suggestion list shows only categories, and the past queries disappear, even one that contains exactly what is being typed. When a term has no category suggestions, the list is empty.

Please list past queries that contain the term above the category suggestions, ignoring case and surrounding spaces in the term. Show at most three, in the order the history was supplied, so that the categories stay within reach. They should also appear when there are no categories. A blank term matches no past query. Supplying the history must still list all of it, as today.

The adapter holds two nullable sources, `suggestionModel` and `history`, and treats them as mutually exclusive. `setSuggestions` assigns null to `history` before it stores the model, and `setHistory` assigns null to `suggestionModel` before it stores the strings. `getItemCount` and `onBindViewHolder` rely on this: each looks at the model first and only then falls back to the history.

So the past queries are not merely hidden while suggestions are displayed, they are discarded. The moment a model arrives, the adapter no longer knows any past query, and it could not offer a matching one even if the binding code wanted to. The need therefore has two parts: the history has to survive `setSuggestions`, and the list has to be able to hold both kinds of row at once.

Take a history of "Ankle boots", "red dress" and "boots sale", followed by a model for the term "boots" with two refinements. Under the present lines `getItemCount` returns 2, and positions 0 and 1 are the two categories. With the new lines the count is 4: position 0 is "Ankle boots", position 1 is "boots sale", and positions 2 and 3 are the categories at indices 0 and 1. "red dress" does not contain the term, so it stays out.

The second example is the more useful one for the user. With the same history, the term "dre" and a model whose `refinements` is null, the count today is 0, because the history was cleared and the null list falls through to zero. With the new lines the list has one row, "red dress". A model with an empty `refinements` gives the same result, since its index range is empty as well.

The smallest approach would keep the two fields, add a third list for the matches, and let `getItemCount` add the sizes while `onBindViewHolder` subtracts an offset. I decide against that, because the count and the binding would then each have to work out the same layout, and a mistake in one of them shows up as a wrong row or an index out of bounds. A single `rows` list, built once whenever the data changes, makes the count `rows.size` and turns binding into a plain lookup. The layout rule then lives only in `setSuggestions`.

The row type is a small private sealed class with two cases, `PastQuery` and `Category`. A `Category` row stores the model and an index into `refinements`, not a copy of the category. That lets `bindSuggestionItem` keep its signature, because it already takes the model and a position and reads `refinements[position]`. What does change is that this position is no longer the adapter position: in the "boots" example the first category sits at adapter position 2 but has index 0. The parameter's description is loose enough to invite passing the adapter position, so I make it precise.

Matching uses `contains` with `ignoreCase = true` instead of a prefix test. In the example a prefix test would find "boots sale" and miss "Ankle boots", although the user who types "boots" may well want either. The term is trimmed first, because a space typed after "boots" would otherwise stop "Ankle boots" from matching. Trimming applies only to the matching. The model itself goes unchanged into the category rows, so the category text is still built from the term as the model holds it.

A blank term needs its own guard. Every string contains the empty string, so without the check a model with an empty or all-space term would put the first three past queries above its categories for no reason. `findMatchingHistory` returns an empty list in that case, and only the categories remain. The opposite case, a model that arrives before any history, also needs no special treatment: `history` starts as an empty list, so nothing matches and the rows are the categories alone.

I cap the matches at three. A short term such as "b" could match a long history, and the categories would be pushed below the keyboard on a small screen. The cap takes the first three matches in the order the history was supplied. That is probably newest first, which would be the best choice of three, but the order is decided by whoever loads the history, so it still has to be checked. I do not sort here, since the adapter keeps only strings and has nothing sensible to sort by.

`setHistory` keeps its visible behaviour. It still reduces each entity to its string and lists every entry in order, only now as `PastQuery` rows, and it keeps the strings for later terms. The search fragment calls both setters with a single argument each, and both signatures stay as they are. One consequence follows from keeping the list: the matches come from the history last handed to `setHistory`, so a query that is saved later can match only after the history is supplied again. That seems acceptable, because the adapter has no other source for it.

Refreshing stays with `notifyDataSetChanged`. A new term can change the number of matches and the categories together, so a full redraw remains the simple and correct answer for a list this short. Taps need no new callback either: a past query above the categories is bound by `bindHistoryItem` just like one in the full history, so it should reach `onQuerySelected` in the same way. It is still worth checking whether the fragment uses an item count of zero as its sign for no suggestions, because that count can now be positive without any category.

A test should pin down the mixed layout first: the history and term above must give four rows in the stated order, and a tap on position 2 must report the category at index 0 and not the one at index 2. Further cases are null `refinements` with a matching query, a term that differs in case or has a trailing space, a term of spaces only, and a history with four matches of which three appear. Finally, calling `setHistory` after `setSuggestions` must list the whole history with no category left over, and a following `setSuggestions` must still find its matches.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView of one-line text rows that show either category suggestions for a search
- * term or past queries. setSuggestions and setHistory each clear the other source and refresh the
- * whole list, so at most one source is set. getItemCount and onBindViewHolder check the suggestion
- * model first and fall back to history. Taps go out through the two constructor callbacks: a
+ * Feeds a RecyclerView of one-line text rows that show past queries and category suggestions.
+ * setHistory lists all past queries and keeps them. setSuggestions lists the kept queries that
+ * contain the search term, followed by the categories for that term. Both rebuild the rows and
+ * refresh the whole list. Taps go out through the two constructor callbacks: a
  * category row reports the term, category name and id, and a history row reports its text.
  */
 package search
@@ -23,18 +23,29 @@
 import app.checkout2.ColorNameFormatter
 import app.widgets.GenericViewHolder
 
+// Keeps the category suggestions within reach when a short term matches many past queries.
+private const val MAX_MATCHING_QUERIES = 3
+
 internal class SearchSuggestionAdapter(
     val onCategorySelected: ((query: String, categoryName: String, categoryId: String) -> Unit)?,
     private val onQuerySelected: ((query: CharSequence) -> Unit)?
 ) : RecyclerView.Adapter<GenericViewHolder<*>>() {
 
-    private var suggestionModel: SearchSuggestionModel? = null
-    private var history: List<String>? = null
+    /** One line of the list, either a past query or a category suggestion. */
+    private sealed class Row {
+        class PastQuery(val entry: String) : Row()
+
+        // index is the place of the category in model.refinements, not the adapter position.
+        class Category(val model: SearchSuggestionModel, val index: Int) : Row()
+    }
+
+    private var rows: List<Row> = emptyList()
+
+    // All past queries from the last setHistory call, kept while suggestions are displayed.
+    private var history: List<String> = emptyList()
 
     override fun getItemCount(): Int {
-        // A set model whose refinements are null counts as 0 rows, because setSuggestions always
-        // clears history.
-        return suggestionModel?.refinements?.size ?: history?.size ?: 0
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<*> {
@@ -45,12 +56,10 @@
 
     override fun onBindViewHolder(holder: GenericViewHolder<*>, position: Int) {
         val itemView = holder.view as AppCompatTextView
-        suggestionModel?.let {
-            bindSuggestionItem(itemView, it, position)
-        } ?: run {
-            history?.let {
-                bindHistoryItem(itemView, it[position])
-            }
+        val row = rows[position]
+        when (row) {
+            is Row.PastQuery -> bindHistoryItem(itemView, row.entry)
+            is Row.Category -> bindSuggestionItem(itemView, row.model, row.index)
         }
 
     }
@@ -75,7 +84,8 @@
      * Bind an individual search suggestion
      * @param view the view that holds the full suggestion
      * @param searchSuggestionModel a parsed hierarchy of search suggestions
-     * @param position the index of the suggestion within search results
+     * @param position the index of the suggestion within the model's refinements, which differs
+     * from the adapter position when past queries are listed above the categories
      */
     fun bindSuggestionItem(view: AppCompatTextView, searchSuggestionModel: SearchSuggestionModel, position: Int) {
         view.text = buildCategoryText(view.context, searchSuggestionModel.searchTerm, searchSuggestionModel.refinements[position])
@@ -101,16 +111,33 @@
     }
 
     fun setSuggestions(suggestionModel: SearchSuggestionModel) {
-        history = null
-        this.suggestionModel = suggestionModel
+        val newRows = mutableListOf<Row>()
+        findMatchingHistory(suggestionModel.searchTerm).mapTo(newRows) { entry -> Row.PastQuery(entry) }
+        // The refinements may be null, and then only the matching past queries are listed.
+        suggestionModel.refinements?.indices?.mapTo(newRows) { index -> Row.Category(suggestionModel, index) }
+        rows = newRows
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Find the past queries to offer for a search term
+     * @param searchTerm the typed term, whose case and surrounding spaces are ignored
+     * @return the first matches in history order, at most MAX_MATCHING_QUERIES
+     */
+    private fun findMatchingHistory(searchTerm: String): List<String> {
+        val trimmedTerm = searchTerm.trim()
+        // Every text contains the empty string, so a blank term would match the whole history.
+        if (trimmedTerm.isEmpty()) {
+            return emptyList()
+        }
+        return history.filter { entry -> entry.contains(trimmedTerm, ignoreCase = true) }.take(MAX_MATCHING_QUERIES)
+    }
+
     fun setHistory(history: List<StringEntity>) {
-        suggestionModel = null
         // Only each entity's string is kept, and notifyDataSetChanged redraws all rows because the
         // row count may change completely.
         this.history = history.map{ entity -> entity.string }
+        rows = this.history.map { entry -> Row.PastQuery(entry) }
         this.notifyDataSetChanged()
     }
 }
